Pulling to refresh the notifications screen is heavier than it should be. Every swipe opens the progress dialog on top of the spinner that the gesture already shows, so the list is covered while it reloads. If the list is still empty afterwards, the empty view fades in again although it never left the screen. A swipe should show only its own spinner, and the empty view should animate only when it really appears or disappears. The first load, when the screen opens, should keep its progress dialog, and overlapping loads must still be ignored.

Today onCreateView starts the first load by calling onRefresh, and SwipeRefreshLayout calls the same method when the user pulls. That method returns early when isRefresh is set, and otherwise calls setRefresh(true), showDialog() and loadInformation(). The method cannot tell the two situations apart, so a swipe gets the progress dialog as well as the spinner. On opening, the dialog makes sense because there is nothing to read yet. On a swipe it hides content that the user is already looking at, and it repeats what the spinner says.

The second disturbance is in showEmptyView. Hiding is guarded: the fade-out is attached only if the view is currently VISIBLE. Showing has no such guard, so a fresh fade-in is attached every time. When a refresh of an empty list brings back another empty list, the view is already on screen, yet it starts again from transparent. To the user that looks as if something had changed, when nothing has.

I separate the gesture from the load. A private startLoad takes a flag that says whether to open the dialog, and it holds the isRefresh check, the setRefresh(true) call and the call to loadInformation(). onCreateView passes true and onRefresh passes false. I prefer this to having onRefresh guess from the state of the list. An empty list does not mean a first load, because a user with no notifications can pull as often as anyone else. The call site knows the reason for the load, so it should be the one to say it.

The guard has to live in the shared method and not in onRefresh alone. loadInformation() then still has one caller, and a swipe during a running load is dropped whichever way that load began. This matters a little more than before, because without a dialog on top the list stays within reach during a swipe refresh. If the first load fails, a retry by swipe shows only the spinner, which is what I want, since the user has just asked for it with that gesture.

For the empty view I compare the requested state with the current one and do nothing when they agree. Take show = true with the view already VISIBLE: the present code attaches a new fade_in and sets VISIBLE again, while the new code leaves the view alone. Take show = true with the view GONE: both versions attach fade_in and then set VISIBLE. I derive the current state from visibility == View.VISIBLE and do not compare against GONE, so an INVISIBLE view that is asked to hide is still left untouched, exactly as it is now.

With one condition for both directions, the two branches collapse into a single one that picks the animation and the final visibility from show. The order stays the same, with the animation attached before the visibility changes. The animation resource is also loaded only when it is going to be used, whereas now it is loaded even when a hide request finds nothing to hide.

Closing the dialog needs no new condition, because the existing dialog != null check covers a load that never opened one. The comment there promises a fresh dialog for the next load, which stops being true for swipes, so I shorten it. The header also says that every load opens a dialog, and it has to be corrected. One thing still has to be checked: the base class and GetNotificationsTask should probably not mind a load that finishes without showDialog having been called first.

Callers are not affected. MainActivity creates the fragment through newInstance and tests for its type, and neither of those changes. A test should pin down that opening the screen shows the dialog, that a later swipe shows the spinner without it, and that a swipe during a running load starts no second task. It should also refresh from empty to empty and check that the empty view gets no new animation, then go from empty to filled and back to confirm that both fades remain.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications loaded for the session's user id in a RecyclerView, with pull-to-refresh and
- * an empty-state view. Every load goes through onRefresh, which sets the isRefresh flag, opens a
- * progress dialog and starts GetNotificationsTask with the request built by bind. The callback
- * overloads clear the flag and the dialog. They then either hand the new list to the adapter and
- * toggle the empty view, or hide the empty view and report the error. onCreateView calls onRefresh
- * itself, so the first load needs no swipe.
+ * an empty-state view. Every load goes through startLoad, which sets the isRefresh flag and starts
+ * GetNotificationsTask with the request built by bind. The first load, started by onCreateView,
+ * also opens a progress dialog; a swipe shows only the pull-to-refresh spinner. The callback
+ * overloads clear the flag and any open dialog. They then either hand the new list to the adapter
+ * and toggle the empty view, or hide the empty view and report the error.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.home
 
@@ -67,19 +67,29 @@
         if (pullRefresh != null)
             pullRefresh?.setOnRefreshListener(this)
 
-        // Starts the first load through the same guarded path that a swipe uses.
-        onRefresh()
+        // The first load has no content to show yet, so it opens the dialog; it is guarded in the
+        // same way as a swipe.
+        startLoad(true)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_home_notifications
 
 
     override fun onRefresh() {
+        // The swipe brings its own spinner, so the current content stays uncovered.
+        startLoad(false)
+    }
+
+    /**
+     * Starts a load unless one is running; withDialog also covers the screen with the progress
+     * dialog until the load ends.
+     */
+    private fun startLoad(withDialog: Boolean) {
         // loadInformation is called only from here, so a swipe during a running load is dropped
-        // and no second task starts on this path.
+        // and no second task starts.
         if (isRefresh) return
         setRefresh(true)
-        showDialog()
+        if (withDialog) showDialog()
         loadInformation()
     }
 
@@ -133,8 +143,7 @@
         if (isAdded && !isDetached) {
             if (dialog != null) {
                 if (dialog?.isShowing!!) dialog?.dismiss()
-                // Clearing the field lets the next showDialog build and show a fresh dialog for
-                // the next load.
+                // Clearing the field lets the next showDialog build and show a fresh dialog.
                 dialog = null
             }
         }
@@ -169,19 +178,15 @@
     private fun showEmptyView(show: Boolean) {
         if (isAdded || !isDetached)
             if (emptyView != null && getParent() != null) {
-                // Loads fade-in for showing and fade-out for hiding; the animation is attached
-                // before the visibility changes so that it plays along with the change.
-                val animation = AnimationUtils.loadAnimation(getParent(), if (show) android.R.anim.fade_in else android.R.anim.fade_out)
-                if (show) {
+                // Only a real change is animated, in either direction, so a refresh that ends in
+                // the state it started from leaves the empty view still.
+                val shown = emptyView?.visibility == View.VISIBLE
+                if (show != shown) {
+                    // Loads fade-in for showing and fade-out for hiding; the animation is attached
+                    // before the visibility changes so that it plays along with the change.
+                    val animation = AnimationUtils.loadAnimation(getParent(), if (show) android.R.anim.fade_in else android.R.anim.fade_out)
                     emptyView?.animation = animation
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    // Hiding acts only on a visible view, so an already hidden empty view is not
-                    // animated again, while showing always replays the fade-in.
-                    if (emptyView?.visibility == View.VISIBLE) {
-                        emptyView?.animation = animation
-                        emptyView?.visibility = View.GONE
-                    }
+                    emptyView?.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }
     }
